The detail bean keeps the product's images as a single comma-separated string in goodimgs. Every screen that shows them has to split it by hand, and a raw split breaks easily. A null value crashes, an empty value yields one empty "image", doubled commas leave blank entries, and spaces around commas end up inside the URLs. The bean should give callers the images as a clean list, and the first image directly for cover use. It should also accept a list when the value is built in code. The parcel layout and the existing getter and setter must stay as they are.

ReturnContentBean stores goodimgs as a plain String and exposes it only through getGoodimgs and setGoodimgs. In writeToParcel it is written with writeString between joinCount and shoppingCount, and the Parcel constructor reads it back at the same position. The detail activity turns it into images with getGoodimgs().split(","), so the meaning of the string is a comma-separated list of image addresses. That meaning is not written down in the bean, and each caller has to interpret it again.

A bare split has several sharp edges. If goodimgs is null, as it is for a freshly constructed bean or when the server leaves the field out, the call throws a NullPointerException. If it is the empty string, split returns an array with one empty element, so a gallery gets one blank slot. "a.jpg,,b.jpg," splits into "a.jpg", "" and "b.jpg". The trailing empty piece is dropped by split, but the doubled comma still leaves a blank one. " a.jpg, b.jpg" keeps the leading spaces inside the addresses. With the new helper, that last value becomes "a.jpg" and "b.jpg". Null, "" and ", ," all become an empty list.

I want the bean itself to own this interpretation. It holds the field, it is passed to several places (the detail activity, the image detail screen, the join-record fragment and the bottom dialog manager), and it is the natural spot for one rule about what counts as an image. The reading side trims each piece and skips empty ones. It returns an unmodifiable list, so nobody mistakes it for a live view of the field. A small convenience for the first image covers the common cover-picture case without every caller checking for an empty list. The writing side joins a list back into the same comma-separated form. It skips null and blank entries, trims the rest, and treats a null list as clearing the field.

I considered changing the field to a List<String> and parceling it with writeStringList. That changes the parcel layout that the class comment says must stay position for position. It would also change what the JSON mapping from the network layer fills in, and it would break getGoodimgs for current callers. Keeping the String as the single source of truth avoids all of that. The new methods are views over the stored value, so the Parcel constructor, writeToParcel and the existing accessors keep working unchanged. I only add a short comment at the writeString call so a later reader does not think the list helpers need their own parcel slot.

The separator becomes a private constant in the bean so the split and the join cannot drift apart. It is declared static final, so it is not an instance field and the write/read order is not affected. The class comment's rule about adding fields to both sides concerns instance state, and this constant is not state, so that rule does not apply here.

New imports are needed for ArrayList, Collections and List, all from java.util. I use explicit type arguments rather than the diamond form, in case the project targets an older source level.

For edge cases: a value with only separators or whitespace yields an empty list and a null first image. A single address without commas yields a one-element list. Giving setGoodimgList an empty list stores the empty string rather than null, which mirrors what an empty server value looks like. When the join drops blank entries, reading the result back returns exactly the non-blank, trimmed entries, as long as no entry itself contains a comma. A test should pin that round trip and the null, empty, doubled-comma and whitespace inputs above. It should also check that getGoodimgs still returns the raw stored string untouched, and that a bean written to a Parcel and read back produces the same list.

The current callers keep compiling and behave as today, because nothing they call changes. Moving the detail activity from its own split to the new list is a separate follow-up in that class.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response holder that can travel in a Parcel, for example in Intent extras. Its fields are
@@ -94,6 +98,8 @@
         private String myJoinCount;
         private String computing;
 
+        private static final String GOODIMGS_SEPARATOR = ",";
+
         public String getComputing() {
             return computing;
         }
@@ -140,6 +146,54 @@
 
         public void setGoodimgs(String goodimgs) {
             this.goodimgs = goodimgs;
+        }
+
+        /**
+         * Splits goodimgs on commas. Entries are trimmed and empty entries are dropped, so a null,
+         * blank or doubled-comma value never yields an empty address. The list is read-only.
+         */
+        public List<String> getGoodimgList() {
+            if (goodimgs == null) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<String>();
+            for (String img : goodimgs.split(GOODIMGS_SEPARATOR)) {
+                String trimmed = img.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * First image of goodimgs, or null when there is none.
+         */
+        public String getFirstGoodimg() {
+            List<String> list = getGoodimgList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * Stores the given images as one comma-separated goodimgs string, skipping null and blank
+         * entries and trimming the rest. A null list clears goodimgs.
+         */
+        public void setGoodimgList(List<String> imgs) {
+            if (imgs == null) {
+                this.goodimgs = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String img : imgs) {
+                if (img == null || img.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(GOODIMGS_SEPARATOR);
+                }
+                builder.append(img.trim());
+            }
+            this.goodimgs = builder.toString();
         }
 
         public int getShoppingCount() {
@@ -361,6 +415,7 @@
             dest.writeString(this.nickName);
             dest.writeString(this.sid);
             dest.writeInt(this.joinCount);
+            // Still the single comma-separated string; the list helpers only read and rebuild it.
             dest.writeString(this.goodimgs);
             dest.writeInt(this.shoppingCount);
             // Written as a single byte: 1 for true, 0 for false.
